The battery settings have no way to go back to their defaults. A user who switches off the save-power or charge-complete notifications, changes the temperature unit or the low-power options and later wants the original setup must undo each one by hand. Code that wants to offer a reset would have to repeat every default that the settings class keeps inside its getters. One of these switches, the power save mode toggle, cannot be written at all. The settings should restore their user-changeable switches to the defaults in one step, report whether any of them has been changed, and let the power save mode toggle be saved.

Today each switch getter in this class carries its own default as a literal in the call to the preference store: `isSavePowerNotificationEnabled` passes true, `isChargeCompleteNotificationEnabled` passes true, `isPowerSaveModeToggle` passes true, `isLowPowerSaveModeToggle` passes false, `isChargeQuitLowPowerMode` passes true, `getTemperatureUnit` passes 1 and `isBatteryManualGuideEnabled` passes true. Those literals are the only record of what "untouched" means for each switch. Nothing in the class can put a switch back into that state. Once a setter has stored a value, the default is never seen again unless some caller writes the matching value back on purpose.

This is a gap in what the settings class offers. The settings model compares `getTemperatureUnit()` with 0 and drives the manual guide switch through the getter and setter pair. Any "restore defaults" action in the UI would need to know that the unit default is 1, that the low-power toggle default is false and that the rest are true. If that knowledge is copied into a caller, the two copies will drift as soon as one default changes. The defaults belong to this class, so the reset belongs here as well.

A second, smaller gap sits in the same area. `isPowerSaveModeToggle` says in its own comment that the class has no setter for its key. A reset that is meant to cover this switch still has to write it, and a settings screen that shows the switch has no way to store a change to it. Adding a plain setter that writes `KEY_POWER_SAVE_MODE_TOGGLE` closes that gap. The getter's comment then has to change, because the claim that no setter exists would become false.

My plan is to lift the seven defaults into private static final constants, declared just below the `preferences` field. The getters then read through those constants, and a new reset method writes the same constants through the existing setters. Getters and reset then share one source and cannot disagree. I am keeping the key strings as literals where they are. The header of the class insists that the keys stay exactly as written, with the `KEY_BATTERY_MANUAL_GUDIE` spelling included, and moving them into constants is not needed for this feature, so I leave them alone.

The reset needs a clear scope. Not every key here is a user preference. `getLastBoostTime`, `getLastSaveTime`, `getLastDeepSaveTime`, `getLastBatteryTempTime` and `getVersionUpdateRemindTime` are bookkeeping timestamps. Resetting them would make the app think it never boosted, never saved and never reminded, which is a behavioural change and not a preference change. `isInitialized` and `isFirstLaunch` are one-way lifecycle flags; their comments say nothing sets them back, and a reset must not break that. The same holds for the praise flag and the result guide config, which is a string callers parse. `getPowerSaveModeId` takes its default from the caller, so this class has no single default to restore for it. The battery lock flag lives in a different store behind `PreferenceUtil`, which is only ever read here.

The reset therefore covers the switches a user actually flips: the two notification flags, the power save mode toggle, the low-power save mode toggle, the charge-quit-low-power flag, the temperature unit and the manual guide switch. I will spell that list out in the Javadoc of the new method so the exclusions are stated, not left to guesswork.

To restore a default, the reset could either delete the key or write the default value. This class only ever calls get and put variants on `SettingPreference`, and I do not want to rely on a removal call I have not seen used. So the reset writes the default explicitly through the setters, and every getter returns the same value as it does for a fresh install. One consequence is worth noting. After a reset, the value is stored rather than absent, so a later change to one of the constants would not reach a user who had reset. For a rarely used restore action I accept that in exchange for staying inside the store API already in use.

The companion query, which answers whether anything differs from the defaults, lets a settings screen grey out a reset that would change nothing. It compares each getter's current result with the same constant that the reset writes. Because it goes through the getters, a key that was never stored counts as default, which is the right reading. A key that was stored with exactly its default value also counts as default, so immediately after a reset the query answers false.

A worked example. Say the user has stored `KEY_SAVE_POWER_NOTIFICATION` as false and `KEY_TEMPERATURE_UNIT` as 0, and has never touched anything else. Today `isSavePowerNotificationEnabled()` returns false and `getTemperatureUnit()` returns 0, and the only way back is two separate setter calls with values the caller has to know. With the new code, the query returns true, because false differs from the notification default of true. After the reset, `isSavePowerNotificationEnabled()` returns true, `getTemperatureUnit()` returns 1, and the settings model's comparison of the unit with 0 takes its other branch. The query then returns false.

A second example is a fresh install where nothing is stored. Every getter already returns its literal default today, and after the change it returns the same constant with the same value, so nothing a caller reads is different. The query returns false, and calling the reset simply writes those same values into the store.

I need to check that every current caller still gets what it gets today. `isSavePowerNotificationEnabled` and `isChargeCompleteNotificationEnabled` are read by the statistics service. `isPowerSaveModeToggle` is read by the time estimator. `isChargeQuitLowPowerMode` is read by the low-power screen, `isLowPowerSaveModeToggle` by the time-switch fragment, and `getTemperatureUnit` and the manual guide pair by the settings model. Each of these getters keeps its name, its key and the same default value, only now named. The constants are private, so no outside code starts depending on them. The new setter and the two new methods are pure additions.

Some comments need care. The comment on `isPowerSaveModeToggle` has to drop its "no setter" claim. The remaining comments, such as "Defaults to true, so the notification counts as enabled…", "Defaults to true, so charging counts as quitting…", "1 is returned when no unit has been stored" and the note about the manual guide key spelling, stay true, because the constants hold exactly those values. I will add a short Javadoc over the constants block saying why they exist, so that nobody later inlines a literal back into a getter and silently splits it from the reset.

A test should cover a few cases. First, on an empty store every covered getter returns the same value as before and the query reports false. Second, after setting each covered switch to its non-default value, the query reports true, and after the reset each getter returns its default and the query reports false again. Third, the reset leaves the excluded keys untouched: a stored boost time, save times, temperature time, the shortcut flag, the first-launch flag, the praise flag, the result guide config and the power save mode id all read the same before and after. Finally, the new power save mode setter should round-trip both false and true through `isPowerSaveModeToggle`.

The changes stay small and in six or seven places: the constants block, the two notification getters, the block holding the power save and low-power switches with the new setter, the temperature unit getter, the manual guide getter, and the two new methods at the end of the class. Each place serves the one purpose of making the defaults shared and restorable.

@@ -25,6 +25,18 @@
      */
     private final SettingPreference preferences;
 
+    /**
+     * Defaults for the switches a user can change, shared by their getters and by
+     * resetUserPreferences so that a reset always restores exactly what a fresh install reads.
+     */
+    private static final boolean DEFAULT_SAVE_POWER_NOTIFICATION = true;
+    private static final boolean DEFAULT_CHARGE_COMPLETE_NOTIFICATION = true;
+    private static final boolean DEFAULT_POWER_SAVE_MODE_TOGGLE = true;
+    private static final boolean DEFAULT_LOW_POWER_SAVE_MODE_TOGGLE = false;
+    private static final boolean DEFAULT_CHARGE_QUIT_LOW_POWER_MODE = true;
+    private static final int DEFAULT_TEMPERATURE_UNIT = 1;
+    private static final boolean DEFAULT_BATTERY_MANUAL_GUIDE = true;
+
     @Inject
     public BatterySettings(SettingPreference preferences) {
         this.preferences = preferences;
@@ -45,7 +57,7 @@
     public boolean isSavePowerNotificationEnabled() {
         // Defaults to true, so the notification counts as enabled until it is explicitly turned
         // off.
-        return preferences.getBoolean("KEY_SAVE_POWER_NOTIFICATION", true);
+        return preferences.getBoolean("KEY_SAVE_POWER_NOTIFICATION", DEFAULT_SAVE_POWER_NOTIFICATION);
     }
 
     public void setSavePowerNotificationEnabled(boolean savePowerNotification) {
@@ -56,7 +68,7 @@
      * Charge complete notification
      */
     public boolean isChargeCompleteNotificationEnabled() {
-        return preferences.getBoolean("KEY_CHARGE_COMPLETE_NOTIFICATION", true);
+        return preferences.getBoolean("KEY_CHARGE_COMPLETE_NOTIFICATION", DEFAULT_CHARGE_COMPLETE_NOTIFICATION);
     }
 
     public void setChargeCompleteNotificationEnabled(boolean chargeCompleteNotification) {
@@ -126,8 +138,12 @@
     }
 
     public boolean isPowerSaveModeToggle() {
-        // Defaults to true; this class has no setter for this key.
-        return preferences.getBoolean("KEY_POWER_SAVE_MODE_TOGGLE", true);
+        // Defaults to true until setPowerSaveModeToggle stores a value.
+        return preferences.getBoolean("KEY_POWER_SAVE_MODE_TOGGLE", DEFAULT_POWER_SAVE_MODE_TOGGLE);
+    }
+
+    public void setPowerSaveModeToggle(boolean isToggle) {
+        preferences.putBoolean("KEY_POWER_SAVE_MODE_TOGGLE", isToggle);
     }
 
     /**
@@ -138,7 +154,7 @@
     }
 
     public boolean isLowPowerSaveModeToggle() {
-        return preferences.getBoolean("KEY_LOW_POWER_SAVE_MODE_TOGGLE", false);
+        return preferences.getBoolean("KEY_LOW_POWER_SAVE_MODE_TOGGLE", DEFAULT_LOW_POWER_SAVE_MODE_TOGGLE);
     }
 
     /**
@@ -150,7 +166,7 @@
 
     public boolean isChargeQuitLowPowerMode() {
         // Defaults to true, so charging counts as quitting low power mode until set otherwise.
-        return preferences.getBoolean("KEY_CHARGE_QUIT_LOW_POWER_MODE", true);
+        return preferences.getBoolean("KEY_CHARGE_QUIT_LOW_POWER_MODE", DEFAULT_CHARGE_QUIT_LOW_POWER_MODE);
     }
 
     /**
@@ -209,7 +225,7 @@
 
     public int getTemperatureUnit() {
         // Unit codes are plain ints; 1 is returned when no unit has been stored.
-        return preferences.getInt("KEY_TEMPERATURE_UNIT", 1);
+        return preferences.getInt("KEY_TEMPERATURE_UNIT", DEFAULT_TEMPERATURE_UNIT);
     }
 
     /**
@@ -218,7 +234,7 @@
     public boolean isBatteryManualGuideEnabled() {
         // The key keeps its existing spelling; renaming it would drop values already saved under
         // it.
-        return preferences.getBoolean("KEY_BATTERY_MANUAL_GUDIE", true);
+        return preferences.getBoolean("KEY_BATTERY_MANUAL_GUDIE", DEFAULT_BATTERY_MANUAL_GUIDE);
     }
 
     public void setBatteryManualGuideEnabled(boolean enable) {
@@ -235,4 +251,35 @@
     public void setFirstLaunchDone(){
         preferences.putBoolean("KEY_INITIALIZE_GUIDE", false);
     }
+
+    /**
+     * Whether any switch covered by resetUserPreferences currently reads differently from its
+     * default, so a settings screen can offer the reset only when it would change something.
+     */
+    public boolean hasCustomizedUserPreferences() {
+        return isSavePowerNotificationEnabled() != DEFAULT_SAVE_POWER_NOTIFICATION
+                || isChargeCompleteNotificationEnabled() != DEFAULT_CHARGE_COMPLETE_NOTIFICATION
+                || isPowerSaveModeToggle() != DEFAULT_POWER_SAVE_MODE_TOGGLE
+                || isLowPowerSaveModeToggle() != DEFAULT_LOW_POWER_SAVE_MODE_TOGGLE
+                || isChargeQuitLowPowerMode() != DEFAULT_CHARGE_QUIT_LOW_POWER_MODE
+                || getTemperatureUnit() != DEFAULT_TEMPERATURE_UNIT
+                || isBatteryManualGuideEnabled() != DEFAULT_BATTERY_MANUAL_GUIDE;
+    }
+
+    /**
+     * Restores the switches a user can change to the values a fresh install reads: both
+     * notifications, the power save and low power save mode toggles, charge-quits-low-power, the
+     * temperature unit and the manual guide. Timestamps, the shortcut and first-launch flags, the
+     * praise flag, the result guide config, the power save mode id and the battery lock flag are
+     * left as they are. Defaults are written explicitly, so getters return them from then on.
+     */
+    public void resetUserPreferences() {
+        setSavePowerNotificationEnabled(DEFAULT_SAVE_POWER_NOTIFICATION);
+        setChargeCompleteNotificationEnabled(DEFAULT_CHARGE_COMPLETE_NOTIFICATION);
+        setPowerSaveModeToggle(DEFAULT_POWER_SAVE_MODE_TOGGLE);
+        setLowPowerSaveModeToggle(DEFAULT_LOW_POWER_SAVE_MODE_TOGGLE);
+        setChargeQuitLowPowerMode(DEFAULT_CHARGE_QUIT_LOW_POWER_MODE);
+        setTemperatureUnit(DEFAULT_TEMPERATURE_UNIT);
+        setBatteryManualGuideEnabled(DEFAULT_BATTERY_MANUAL_GUIDE);
+    }
 }
